The playback step in the frame animation loader is harder to follow than it should be. The bare number 291 is repeated where a frame message is built, recognised and cancelled, the view and frame list travel in an untyped array that is unpacked by position with casts, and moving to the next frame is written as two near-identical branches. Please simplify this so the message code is stated once, the carried data is typed, and advancing has a single path. Playback order, wrapping, stopping and the public methods must behave exactly as they do now.

The playback loop works by having each shown frame leave a message behind, and handleMessage reacts to it by showing the following frame. The agreement between those two ends is implicit. The sender writes 291 into msg.what, the index into msg.arg1 and a two-element Object[] into msg.obj. The receiver compares msg.what with 291 again, casts obj back to Object[], then casts slot 0 to ImageView and slot 1 to List. The stop method repeats 291 a third time in removeMessages.

Nothing here is broken at run time, so this is purely about how easily it can be broken later. If someone changes the code in the sender and the receiver but misses removeMessages, everything compiles and animations simply no longer stop. If someone swaps the two array slots on one side, the compiler stays silent and the first frame message fails with a ClassCastException. The comments beside these lines explain the layout and the matching code in words, which is a sign that the code should say it itself.

For the number, a private constant, MSG_FRAME_SHOWN, covers all three uses. I keep its value at 291. The handler appears to be private to this class, so another value would probably be harmless, but changing it gains nothing. I name it after what has happened, a frame has been shown, because arg1 carries the index just displayed and not the one to display next. That distinction is easy to get wrong when reading the receiver.

For the payload, a small private static class, Playback, with final imageView and frames fields replaces the array. One cast remains, from msg.obj to Playback, which is unavoidable since obj is an Object. The two positional casts go away, and the constructor parameters have different types, so passing them in the wrong order no longer compiles. One holder is created per message, just as one array is today, so the allocation pattern is comparable and no state is shared between messages. The index stays in arg1: the message already has an int slot for it, and the holder then describes only what is being played and where.

I considered dropping the message fields and posting a Runnable that captures the view, list and index. That would remove the payload class, but stop relies on removing messages by code, so cancellation would need a new mechanism such as a token or a remembered Runnable. That is a bigger change in how stopping works for no clearer result, and I prefer to leave the message scheme as it is.

The advance itself has two branches that call showFrame with the same list and view and differ only in the index. I compute next as msg.arg1 + 1, reset it to 0 when it is not below the list size, and call showFrame once. With three frames and arg1 equal to 2, the present lines increment index to 3, find that 3 < 3 is false and show frame 0. The new lines get next = 3, find 3 >= 3 true, set it to 0 and show frame 0. With arg1 equal to 0, both go to frame 1. With a single frame, both keep returning to 0.

A remainder would be shorter still, but it is not equivalent. The message carries the caller's own list object, so the list could in principle shrink while a message is waiting. If index 4 was just shown and the list now has three entries, the present code goes to 0, whereas 5 % 3 would give 2. With an emptied list the remainder would also divide by zero, while the present code passes 0 on to showFrame. The explicit bound check keeps both cases as they are, so I use it and accept the extra lines.

Callers should notice nothing. NetworkDetectionActivity creates a loader, calls load, later passes its list and view to startAnimation, and calls stop. None of those signatures change, and the lists stay raw, since tightening them to a typed list could affect code that implements or calls this API. The new constant and the holder are both private, so they add nothing to the public surface.

The comments have to move with the code. The one in the receiver describing obj as {imageView, frames} would become false, and the ones spelling out 291 would duplicate the constant. I fold what is still useful into the constant's and the holder's documentation, and keep the three-frame wrap example next to the bound check, because that is where a reader will want it.

A test should pin the observable sequence with a looper it can control: start three frames with short, distinct durations and check that the view goes through frames 0, 1, 2 and then 0 again. A second case with one frame should keep showing it. A third should call stop while a message is pending and check that the image no longer changes, which guards the link between the code that is sent and the code that is removed. All three should hold both before and after this work.

@@ -39,6 +39,12 @@
     public static final String TAG = "wc2";
 
     /**
+     * Code of the message that showFrame leaves behind for each frame. arg1 holds the index just
+     * shown and obj holds a Playback. stop cancels pending messages by this code.
+     */
+    private static final int MSG_FRAME_SHOWN = 291;
+
+    /**
      * Created by ensureHandler when the first load finishes, and shared by every animation this
      * instance plays. While it is null, showFrame returns at once, so nothing can be shown before
      * a load has completed.
@@ -57,27 +63,18 @@
                 handler = new Handler(context.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
-                        // Frame messages use code 291, and any other code is ignored. stop removes
-                        // messages by this same code.
-                        if (msg.what == 291) {
-                            int index = msg.arg1;
-                            // showFrame packs obj as {imageView, frames} and puts the index it
-                            // just showed in arg1.
-                            Object[] target = (Object[]) msg.obj;
-                            ImageView imageView = (ImageView) target[0];
-                            List current = (List) target[1];
-
-                            // With three frames and index 2 just shown, index becomes 3, which
-                            // equals size, so playback wraps to frame 0. A smaller index simply
-                            // moves on by one.
-                            index++;
-                            // 继续动画
-                            if (index < current.size()) {
-                                showFrame(current, imageView, index);
-                            } else {
+                        // Any other code is ignored.
+                        if (msg.what == MSG_FRAME_SHOWN) {
+                            Playback playback = (Playback) msg.obj;
+                            int next = msg.arg1 + 1;
+
+                            // With three frames and index 2 just shown, next is 3, which equals
+                            // size, so playback wraps to frame 0.
+                            if (next >= playback.frames.size()) {
                                 // 从第一帧继续动画
-                                showFrame(current, imageView, 0);
+                                next = 0;
                             }
+                            showFrame(playback.frames, playback.imageView, next);
                         }
                     }
                 };
@@ -233,9 +230,9 @@
 
         // Message.obtain takes a message from the platform's pool instead of allocating a new one.
         Message msg = Message.obtain();
-        msg.what = 291;
+        msg.what = MSG_FRAME_SHOWN;
         msg.arg1 = index;
-        msg.obj = new Object[]{imageView, frames};
+        msg.obj = new Playback(imageView, frames);
 
         // The delay is this frame's own duration, so that is how long the frame stays on screen
         // before handleMessage shows the next one.
@@ -246,10 +243,23 @@
      * 停止动画
      */
     public void stop() {
-        // Removes every pending code-291 message on the shared handler, which stops all animations
+        // Removes every pending frame message on the shared handler, which stops all animations
         // of this loader. Each view keeps the image last shown.
         if (handler != null) {
-            handler.removeMessages(291);
+            handler.removeMessages(MSG_FRAME_SHOWN);
+        }
+    }
+
+    /**
+     * What a frame message carries: the frames being played and the view that shows them.
+     */
+    private static class Playback {
+        final ImageView imageView;
+        final List frames;
+
+        Playback(ImageView imageView, List frames) {
+            this.imageView = imageView;
+            this.frames = frames;
         }
     }
 
